The two overall-risk checks, one reporting whether an app sits at level 4 and one whether it sits at level 2, repeat the same steps almost line for line. Each guards the package name, queries the stored behavior record, reads the ALL_BEHAVIOR entry and logs a match. Only the target level and the log text differ. Any fix to one can easily miss the other. I want that shared logic to live in one place while both checks keep exactly their current results, log messages and failure behavior, since three call sites depend on them.

Today isHigherRiskLevel and isMidlleRiskLevel are two public static methods whose bodies are near copies. Each returns false for an empty package name. Each asks AppBehaviorManager for the AppBehaviorBean of that package and returns false when there is none. Each then pulls the behavior map, reads the entry keyed by BehaviorId.ALL_BEHAVIOR and compares it with a fixed constant. When the value matches, each logs through HwLog.info with its own method name as a prefix and returns true. Otherwise it returns false. The only real differences are the constant, RISK_LEVEL_HIGHER or RISK_LEVEL_MEDIUM, and the prefix string, "isHigherRiskLevel:" or "isMidlleRiskLevel:".

The copies have already started to drift. The higher-level method carries a comment explaining that the map must contain the ALL_BEHAVIOR entry because the Integer is unboxed for the comparison. The medium-level method has the same unboxing hazard but no such note. The indentation of its early return also differs. None of this is a bug yet, but it is how divergence begins. If someone later changes how the overall level is read, for instance by using a different key or adding a guard, they have to remember to do it twice.

I plan to move the common sequence into one private static helper that takes the package name, the exact level to match and the log prefix. Each public method then reduces to a single return statement that calls it. The public signatures and names stay as they are. That matters because MaliciousAppItem calls both methods and RiskContainerActivity calls isHigherRiskLevel, so nothing outside the class needs to change.

I pass the log prefix in rather than building it inside the helper so that the logged text stays identical. A match on level 4 must still log "isHigherRiskLevel:" followed by the package name, and a match on level 2 must still log "isMidlleRiskLevel:" followed by the package name. Deriving the text from the level number, or logging a neutral message, would quietly change what appears in the logs. That is outside what this cleanup is for.

The code does suggest another shape: a helper that returns the overall level as a number, with each public method comparing the result itself. I prefer not to do that. The helper would need a value for "no record" and "empty name", and the obvious candidate is RISK_DEFAULT, which is -1. That blurs "no data" with a stored default, and each caller would still have to repeat the comparison and the logging. Passing the target level into a boolean helper keeps the exact-match rule in one place. It also avoids inventing any sentinel.

The failure behavior must survive unchanged. In the present lines, map.get(BehaviorId.ALL_BEHAVIOR) returns an Integer and the comparison with an int constant unboxes it. A record whose map lacks the ALL_BEHAVIOR key therefore throws NullPointerException rather than returning false. In the helper, the target level is an int parameter, so map.get(...) == riskLevel still unboxes and still throws in the same case. A null map from getBehaviorMap also still throws at the get call. I carry the existing explanatory comment over into the helper, since it now applies to both public methods equally and is no longer attached to only one of them.

The comparison stays an exact equality. The comment on RISK_LEVEL_HIGHER says isHigherRiskLevel matches only that exact value, and that remains true. I keep the two short "exact match only" comments on the public methods, each next to its own call, so that a reader of the public method still sees that level 3 is not reported as higher and that levels 1, 3 and 4 are not reported as medium.

Here is one example. Take a package "com.example.app" whose stored map has ALL_BEHAVIOR mapped to 4. Today isHigherRiskLevel returns true and logs "isHigherRiskLevel:com.example.app", while isMidlleRiskLevel compares 4 with 2 and returns false without logging. After the change, isHigherRiskLevel calls the helper with 4 and "isHigherRiskLevel:", and the helper finds 4 == 4, logs the same text and returns true. isMidlleRiskLevel calls it with 2, gets 4 == 2 as false, and returns false without logging. If the stored value is 2 instead, the results swap in the same way before and after.

Here is a second example. With an empty string as the package name, both methods today return false before touching AppBehaviorManager, and the helper keeps that early exit first, so no query happens. For a package with no stored behavior record, queryAppByPackageName returns null and both methods return false, before and after.

Apart from the two method bodies collapsing and the new private method appearing beside them, nothing else in the class has to move. parsingScanResult, the BehaviorId ids and BEHAVIOR_ARRAY, and the BehaviorMatchType constants are unrelated to the overall-level lookup, and I leave them untouched. The helper refers to BehaviorId.ALL_BEHAVIOR without the outer class qualifier, which is legal inside the class, and it uses the RISK_ constants only through the values the public methods pass in. No new imports are needed: TextUtils, Map, AppBehaviorBean and AppBehaviorManager are already imported.

A test should pin down the exact-match contract for both entry points. With ALL_BEHAVIOR at 4, higher is true and medium is false. At 2, medium is true and higher is false. At 3 and at 1, both are false. An empty or null package name returns false from both without querying. A missing record returns false from both. A record whose map lacks the ALL_BEHAVIOR key still throws NullPointerException from both, which confirms the unboxing behavior was not softened by accident. If the test can capture HwLog output, it should also check that the two prefixes are logged unchanged on a match and that nothing is logged on a miss.

The helper is private, so no caller can depend on it, and I am free to name it for what it checks: whether the overall risk level equals a given value. Its Javadoc will state the three ways it returns false, an empty name, no stored record or a different level, so the next maintainer does not need to reread both public methods to learn the rules.

@@ -46,25 +46,8 @@
      * @return true if the application risk level is 4, false if not.
      */
     public static boolean isHigherRiskLevel(String pkgName) {
-        if (TextUtils.isEmpty(pkgName)) {
-            return false;
-        }
-
-        AppBehaviorBean behaviorBean = AppBehaviorManager.getInstance().queryAppByPackageName(pkgName);
-        if(behaviorBean == null){
-            return  false;
-        }
-
-        // The ALL_BEHAVIOR entry holds the app's overall level. The map must contain it: comparing
-        // the Integer with an int unboxes it, so a missing entry throws NullPointerException
-        // rather than returning false.
-        Map<Integer, Integer> map = behaviorBean.getBehaviorMap();
         // Exact match only: an app at level 3 is not reported here.
-        if(map.get(BehaviorCommonUtils.BehaviorId.ALL_BEHAVIOR) == BehaviorCommonUtils.RISK_LEVEL_HIGHER) {
-            HwLog.info(TAG, "isHigherRiskLevel:" + pkgName);
-            return true;
-        }
-        return  false;
+        return hasOverallRiskLevel(pkgName, RISK_LEVEL_HIGHER, "isHigherRiskLevel:");
     }
 
     /**
@@ -74,22 +57,38 @@
      * @return true if the application risk level is 2, false if not.
      */
     public static boolean isMidlleRiskLevel(String pkgName) {
+        // Exact match only: levels 1, 3 and 4 all return false.
+        return hasOverallRiskLevel(pkgName, RISK_LEVEL_MEDIUM, "isMidlleRiskLevel:");
+    }
+
+    /**
+     * Determine whether the overall behavior risk level stored for the application equals the given level.
+     *
+     * @param pkgName The application package name.
+     * @param riskLevel The exact overall risk level to match.
+     * @param logPrefix The text logged before the package name when the level matches.
+     * @return true if the stored overall level equals riskLevel; false if the package name is empty,
+     *         the application has no stored behavior record, or the level differs.
+     */
+    private static boolean hasOverallRiskLevel(String pkgName, int riskLevel, String logPrefix) {
         if (TextUtils.isEmpty(pkgName)) {
             return false;
         }
 
         AppBehaviorBean behaviorBean = AppBehaviorManager.getInstance().queryAppByPackageName(pkgName);
-        if(behaviorBean == null){
-           return  false;
+        if (behaviorBean == null) {
+            return false;
         }
 
+        // The ALL_BEHAVIOR entry holds the app's overall level. The map must contain it: comparing
+        // the Integer with an int unboxes it, so a missing entry throws NullPointerException
+        // rather than returning false.
         Map<Integer, Integer> map = behaviorBean.getBehaviorMap();
-        // Exact match only: levels 1, 3 and 4 all return false.
-        if(map.get(BehaviorCommonUtils.BehaviorId.ALL_BEHAVIOR) == BehaviorCommonUtils.RISK_LEVEL_MEDIUM) {
-            HwLog.info(TAG, "isMidlleRiskLevel:" + pkgName);
+        if (map.get(BehaviorId.ALL_BEHAVIOR) == riskLevel) {
+            HwLog.info(TAG, logPrefix + pkgName);
             return true;
         }
-        return  false;
+        return false;
     }
 
     /**
